The template detail test does not check everything its comments claim. After a 3001 refusal it says the single history row is still the earlier one, but it only counts the rows. A blocked answer that overwrote the saved row would still pass. The moderation request for the blocked answer and the body of the refused -110 pre-check are never inspected, so a wrong content or check type there would go unnoticed. Each check request should be read back and verified, and the surviving row should be shown to be the original answer.

The first test covers the whole template flow: a pre-check with type 1, a refused pre-check, stream generation, moderation of the finished answer with type 2, saving to history, the result screen, and finally a blocked answer. Several of these steps send a request to the scripted server. The test reads back only some of those requests, and one of its closing comments promises more than its assertion checks.

The refused pre-check is the first gap. After `refuse(-110, "flagged")` and `form.generateContent("bad words")`, the test waits for the toast and then calls `request()` without looking at the result. The toast text and the unchanged refresh count are checked, but not the request. If the view model sent the refused text with the wrong type, or sent stale content, the test would still pass. Say the pre-check wrongly sends `"type":2` with `"content":"bad words"`. Today the test passes because the body is thrown away. After the change the body must contain `"content":"bad words"` and `"type":1`, so the test fails.

The blocked-answer step has the larger gap. The test scripts a 3001 refusal, calls `checkContent("Bad answer", 5, "Poem about rain")`, waits for the result text to move off "Rain falls", compares it with the illegal-message string, and then asserts `history.rows.size()` is 1. The comment beside that says the single row is still the earlier one, but a size check cannot show that. Suppose the blocked path updated the existing row in place, so its title became "Bad answer". The size stays 1 and the test passes, while the user's history now holds a refused answer. The moderation request for "Bad answer" is also never read. The test therefore does not show that the change of result text came from a type 2 moderation of that answer rather than from some other path.

One option is to copy the four field assertions from the passing case into the blocked case, and to copy the contains-check `assertTrue` into every place that reads a request. That would work, but it would give four near-identical `assertTrue` lines and two identical runs of row assertions. I would rather add two small private helpers to the test class. `assertCheckRequest` takes the body, the expected content and the check type, and asserts both fragments with the body as the failure message, exactly as the current inline check does. `assertSavedAnswer` holds the four assertions on type, role id, title and content that the passing case already makes, together with the comment that explains them. The existing checks then call the helpers, so no assertion is dropped or loosened: they only move. The blocked case and the refused pre-check get the same strength of check. The row helper is specific to the "Rain falls" answer on purpose, because that is the only row this test ever expects.

The passing case also gets one new assertion. It waits until the rows are non-empty and then reads row 0, but it never says there is exactly one row. If a single passing `checkContent` saved twice, the later size check after the blocked answer would report a failure that seems to come from the blocked path. Checking the size right after the passing save keeps each failure with the step that causes it. The later check then clearly means the blocked answer added nothing.

The `LocalHistory` import stays in use through the row helper. The local `row` variable in the passing case goes away, since the helper receives `history.rows.get(0)` directly. The file header describes what the 3001 refusal does, so I extend it to say that the blocked answer is sent with type 2, that the earlier row is left untouched, and that every check request is read back. That keeps the header true of the test.

There are a couple of edge cases. `request()` is called after the `until` wait in the blocked case, just as it is in the passing case. The moderation call has to go out before the refusal can change the result text, so the request is probably already recorded by the time it is read. The type fragment is matched with the same plain `contains` as before. `"type":1` would also match a hypothetical `"type":10`, but I am not changing how strict that check is, only where it applies. The blocked-answer row check runs right after the result text changes. If saving were deferred further, this would still catch an overwrite that happens synchronously with the refusal, which is the plausible failure.

The second test is left alone. Its refresh request body is not about moderation or history, and its assertions already match its comments.

To sum up the behaviour after the change: the -110 step fails unless the refused request carries "bad words" with type 1, and the passing step fails unless exactly one row exists with type 1, role id 5, title "Rain falls" and content "Poem about rain". The 3001 step fails unless the moderation request carries "Bad answer" with type 2 and that same original row is the only one left.

@@ -3,8 +3,10 @@
  * when the text is accepted; a -110 refusal shows the violation toast instead.
  * TemplateDetailViewModel.checkContent moderates a finished answer with type 2. A passing answer
  * is saved as a LocalHistory row through ItemCache into an in-memory MemoryHistoryDao. A 3001
- * refusal replaces the result with the illegal-content text and saves nothing. The second test
- * looks up customer service by assistant id and runs applyLinkSpan with TurboSdk off and then on.
+ * refusal replaces the result with the illegal-content text, sends the blocked answer with type 2
+ * and leaves the earlier row untouched. Every check request, refused or not, is read back. The
+ * second test looks up customer service by assistant id and runs applyLinkSpan with TurboSdk off
+ * and then on.
  */
 package com.prisavia.ai.module.tool2.detail;
 
@@ -54,6 +56,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fails unless the check request {@code body} sent {@code content} with the given check type. */
+    private static void assertCheckRequest(String body, String content, int type) {
+        assertTrue(body, body.contains("\"content\":\"" + content + "\"") && body.contains("\"type\":" + type));
+    }
+
+    /** Fails unless {@code row} is the history entry saved for the passing answer "Rain falls". */
+    private static void assertSavedAnswer(LocalHistory row) {
+        // The saved row has type 1 and takes its role id from checkContent's 5. Its title is the
+        // answer, and its content is the prompt "Poem about rain".
+        assertEquals(1, row.getType());
+        assertEquals(5, row.getRoleId());
+        assertEquals("Rain falls", row.getTitle());
+        assertEquals("Poem about rain", row.getContent());
+    }
+
     @Test
     public void filledTemplateIsCheckedGeneratedModeratedAndSaved() throws Exception {
         TemplateToolViewModel form = new TemplateToolViewModel(apiRepository(true));
@@ -64,12 +81,14 @@
         form.generateContent("Poem about rain");
         until(() -> refreshed[0] == 1);
         String check = request();
-        assertTrue(check, check.contains("\"content\":\"Poem about rain\"") && check.contains("\"type\":1"));
+        assertCheckRequest(check, "Poem about rain", 1);
         // Scripts the next reply as a refusal with code -110.
         refuse(-110, "flagged");
         form.generateContent("bad words");
         until(() -> ShadowToast.shownToastCount() > 0);
-        request();
+        // The refused text itself went out as a type 1 pre-check.
+        String refused = request();
+        assertCheckRequest(refused, "bad words", 1);
         assertEquals(text(R.string.inspiration_create_information_violation), ShadowToast.getTextOfLatestToast());
         // The refused check raised no refresh, so the count stays at one.
         assertEquals(1, refreshed[0]);
@@ -86,14 +105,10 @@
         detail.checkContent("Rain falls", 5, "Poem about rain");
         until(() -> !history.rows.isEmpty());
         String moderation = request();
-        assertTrue(moderation, moderation.contains("\"content\":\"Rain falls\"") && moderation.contains("\"type\":2"));
-        LocalHistory row = history.rows.get(0);
-        // The saved row has type 1 and takes its role id from checkContent's 5. Its title is the
-        // answer, and its content is the prompt "Poem about rain".
-        assertEquals(1, row.getType());
-        assertEquals(5, row.getRoleId());
-        assertEquals("Rain falls", row.getTitle());
-        assertEquals("Poem about rain", row.getContent());
+        assertCheckRequest(moderation, "Rain falls", 2);
+        // One passing answer gives exactly one row.
+        assertEquals(1, history.rows.size());
+        assertSavedAnswer(history.rows.get(0));
 
         AppCompatActivity screen = screen();
         ActivityTemplateDetailBinding shown = ActivityTemplateDetailBinding.inflate(screen.getLayoutInflater());
@@ -126,9 +141,13 @@
         refuse(3001, "blocked");
         detail.checkContent("Bad answer", 5, "Poem about rain");
         until(() -> !"Rain falls".equals(detail.getResultText().getValue()));
+        // The blocked answer was itself sent for moderation with type 2.
+        String blocked = request();
+        assertCheckRequest(blocked, "Bad answer", 2);
         assertEquals(text(R.string.chat_illegal_message), detail.getResultText().getValue());
-        // The blocked answer adds no row; the single row is still the earlier one.
+        // The blocked answer adds no row and does not overwrite the single earlier one.
         assertEquals(1, history.rows.size());
+        assertSavedAnswer(history.rows.get(0));
     }
 
     @Test
